The manager's main screen gives no feedback about the day schedule when there is nothing to show. If the chosen day has no schedule, the area under the date strip just disappears. If the query fails, the previous day's schedule stays on screen under the newly picked date, and the view toggle keeps re-rendering it. The only way to try again is to pick another date and come back.

The screen should say plainly when a day has no schedule. After a failed load it should show a failure message that can be tapped to reload the same date.

Today the schedule area is driven by two callbacks of the schedule query in appointInfoTast. On success the parsed list goes into beautyStyleList. If that list is null or empty, detailFrameLayout is set to GONE and update is skipped. Otherwise the frame is made visible and update swaps a child fragment into sub_content. On failure, doFail only dismisses the WaitDialog. Its own comment says the cached list and the shown schedule stay as they were.

That leaves two gaps the manager can run into. The first is an empty day. The whole sub-area vanishes with no text, so an empty day looks the same as a broken screen. The old child fragment also stays inside the hidden container. If the manager then presses the toggle, update still runs, because its only check is beautyStyleList != null and an empty list is not null. It replaces the fragment inside a container nobody can see.

The second gap is worse. Suppose day A loaded fine, then the manager picks day B and the request fails. curDate already holds B, because onChekClick sets it before calling executeTast. The screen still shows A's list, and beautyStyleList still holds A's data. Pressing the toggle back to the first view calls update, which builds BeautyStyleFragment from A's list but passes curDate, which is B. So the screen now mixes one day's data with another day's date. There is no way to retry except picking another date and then picking B again.

What I want is a hint shown in place of the schedule. For an empty day it reads "当天暂无排班" and is purely informational. For a failed load it reads "加载失败，点击重试", and tapping it calls executeTast again. Since executeTast reads curDate and userInfo.storeid, a retry asks for exactly the date that failed. The retry path already exists: dataRefresh calls the same method.

The question is where the hint view lives. I don't want to depend on the layout around sub_content. Its parent type is unknown from this code, and adding a sibling would mean guessing its layout params. sub_content is a FrameLayout, which the fragment already holds as detailFrameLayout. So I create a TextView in code and add it to detailFrameLayout with MATCH_PARENT on both axes. It is centered, grey and starts GONE. The child FragmentManager removes only the fragments' own views when it replaces one, so the hint stays in the container across replacements. This needs Gravity and Color imports. Both are platform classes, and TextView is already imported.

Next, how the hint takes the schedule's place. Removing the current child fragment would mean looking it up through getChildFragmentManager().findFragmentById and naming the Fragment type. That type depends on what BaseFragment extends, and I would rather not guess it. Instead, showStateHint walks the container's children. It makes the hint VISIBLE and sets every other child, which is the old fragment's view, to GONE. It also makes detailFrameLayout visible. The next successful update calls replace, which drops that hidden view and adds a fresh one. The fresh view is visible by default, so hideStateHint only has to hide the hint and clear the retry flag. It deliberately does not un-hide the old view. Doing so would flash the stale schedule for a frame before the asynchronous commit runs.

The retry behaviour hangs on a boolean, isRetryHint. showStateHint sets it from its argument and hideStateHint clears it. The hint's click listener is an anonymous View.OnClickListener that calls executeTast only when the flag is set. I considered turning clicks on and off by swapping the listener. However, setOnClickListener makes the view clickable even when given null, so a flag is the more honest switch. I also considered routing the click through the fragment's own onClick switch. That switch keys on R.id values, and the hint has no id of its own, so a separate listener is simpler.

update needs a tighter guard. It now runs only when beautyStyleList is non-null and non-empty, and it hides the hint first. Without that, pressing the toggle on an empty day would drop an empty BeautyStyleFragment or BeautyTimeStyleFragment on top of the hint in the now visible container. With the guard, the toggle on an empty day leaves the hint alone, which is the same "nothing rendered" effect the hidden container gave before. The toggle still flips isFistStyleView either way, and no request is made, so that comment in onClick stays true.

doSuccess changes only in its empty branch. It calls showStateHint with the empty-day text and false instead of hiding the frame. The comment there, which says the earlier fragment stays in the hidden container, becomes false and is rewritten. The non-empty branch still makes the frame visible and calls update.

doFail now clears beautyStyleList before showing the failure hint. That cached list belongs to an earlier query, possibly for another date, and keeping it is what lets the toggle re-render the wrong day. With the list null, update does nothing until a retry succeeds. That is the one behaviour a caller of the screen would notice beyond the hint itself. The field's doc comment, which says the list stays null only until a response arrives, is corrected to say it is also reset on failure and that update ignores an empty list. The comment in doFail and the class header are updated as well.

Two examples with values. Say today's query returns the body "[]". Gson gives an empty list, so today the container goes GONE and the manager sees nothing. With the change, the container stays visible and shows "当天暂无排班", and tapping it does nothing. An empty body gives null from Gson, and both versions treat it the same as the empty list. Now say day A loaded three entries, then day B is picked and the post fails. Today A's three entries remain, and the toggle rebuilds them with curDate equal to B. With the change, beautyStyleList becomes null, A's fragment view is hidden, and "加载失败，点击重试" appears. A tap re-posts the query for B, which renders B's schedule on success or shows the empty-day hint if B is empty.

Edge cases. A failure that follows an empty-day hint just swaps the text and turns retry on. A success after the failure hint calls update, which hides the hint before the replace. While a retry is in flight the WaitDialog covers the screen. If it is dismissed with back and the hint is tapped twice, the result is just two queries. The later callback wins, which is the same as picking a date twice today. The hint view is clickable even when it is not offering a retry. It only covers the schedule area, which has nothing else to tap in that state.

A test should pin down three things. An empty or null response leaves the container visible with only the empty-day hint showing, and the toggle adds no child fragment. A failure clears the cached list, shows the retry hint, and a tap on it issues a query with the same curDate. A subsequent success hides the hint and puts the chosen view's fragment into sub_content.

@@ -5,11 +5,15 @@
  * beautyStyleList and calls update. update swaps sub_content to BeautyStyleFragment or
  * BeautyTimeStyleFragment according to isFistStyleView. The toggle button re-renders from the
  * cached list without a new request, and dataRefresh lets BeautyStyleFragment trigger a re-query.
+ * When the day has no schedule or the query fails, a hint is shown inside sub_content instead; the
+ * failure hint can be tapped to query the same date again.
  */
 package com.syvaren.ui.fragment.manager;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
 public class ManagerMainFragment extends BaseFragment{
 
 	/**
-	 * Stays null until a response arrives, and until then update does nothing.
+	 * Stays null until a successful response arrives and is reset to null when a query fails.
+	 * update does nothing while it is null or empty.
 	 */
 	private List<BeautyInfoVO> beautyStyleList;
 	private List<DateInfoVO> dateInfoVOs = DateUtil.getOneWeekDateInfo();
@@ -65,6 +70,15 @@
 	private String curDate;
 
 	private View mProgressbar;
+
+	/**
+	 * Shown inside sub_content in place of the schedule when the day is empty or the query failed.
+	 */
+	private TextView stateHintView;
+	/**
+	 * True only while stateHintView shows the failure message, so tapping it re-runs the query.
+	 */
+	private boolean isRetryHint = false;
 
 	/**
 	 * Handed to BeautyStyleFragment so it can reload the current date's schedule.
@@ -102,6 +116,11 @@
 		// Must be set before executeTast runs, since the request reads userInfo.storeid.
 		userInfo = AppContext.getContext().getUserVO();
 		detailFrameLayout = (FrameLayout) view.findViewById(R.id.sub_content);
+		// The hint lives in the same container as the child fragments, so it takes their place
+		// without depending on the layout around sub_content.
+		stateHintView = createStateHintView();
+		detailFrameLayout.addView(stateHintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mProgressbar = view.findViewById(R.id.progress_bar);
 		view.findViewById(R.id.id_day_booking_layout).setOnClickListener(ManagerMainFragment.this);
 		view.findViewById(R.id.id_week_booking_layout).setOnClickListener(ManagerMainFragment.this);
@@ -167,7 +186,8 @@
 	}
 
 	private void update() {
-		if (beautyStyleList != null) {
+		if (beautyStyleList != null && beautyStyleList.size() > 0) {
+			hideStateHint();
 			try {
 				if (isFistStyleView) {
 					// commitAllowingStateLoss lets the swap proceed even if it runs from a network
@@ -186,6 +206,44 @@
 			}
 		}
 
+	}
+
+	private TextView createStateHintView() {
+		TextView hintView = new TextView(getActivity());
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setTextSize(16);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure hint reacts; the empty-day hint is informational.
+				if (isRetryHint) {
+					executeTast();
+				}
+			}
+		});
+		return hintView;
+	}
+
+	/**
+	 * Hides whatever child fragment view sub_content holds and shows the given text in its place.
+	 * The hidden view is dropped by the next replace in update.
+	 */
+	private void showStateHint(String text, boolean retry) {
+		isRetryHint = retry;
+		stateHintView.setText(text);
+		for (int i = 0; i < detailFrameLayout.getChildCount(); i++) {
+			View child = detailFrameLayout.getChildAt(i);
+			child.setVisibility(child == stateHintView ? View.VISIBLE : View.GONE);
+		}
+		detailFrameLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStateHint() {
+		isRetryHint = false;
+		stateHintView.setVisibility(View.GONE);
 	}
 
 	// 根据动态时间，来获取技师列表实际，服务数据
@@ -218,9 +276,9 @@
 						List<BeautyInfoVO> list = gson.fromJson(result, typeToken.getType());
 						beautyStyleList = list;
 						if (beautyStyleList == null || beautyStyleList.size() == 0) {
-							// update is skipped here, so any earlier child fragment stays in the
-							// now hidden container.
-							detailFrameLayout.setVisibility(View.GONE);
+							// update is skipped here; the earlier child fragment is hidden behind
+							// the hint so the previous day's schedule is not left on screen.
+							showStateHint("当天暂无排班", false);
 						} else {
 							detailFrameLayout.setVisibility(View.VISIBLE);
 							update();
@@ -230,9 +288,11 @@
 
 					@Override
 					public void doFail(String request) {
-						// On failure only the dialog is dismissed, so the cached list and the
-						// shown schedule stay as they were.
 						WaitDialog.dismiss(getActivity(), loading);
+						// The cached list belongs to an earlier query, possibly for another date, so
+						// it is dropped; the toggle then has nothing to re-render until a retry succeeds.
+						beautyStyleList = null;
+						showStateHint("加载失败，点击重试", true);
 
 					}
 				});
